The ongoing-order contract offers only two types, the full presenter and the full view. Code that only reads the order, only passes on navigation updates, or only shows the running trip figures must therefore depend on everything, including starting navigation, dialling and finishing. That gives helpers more reach than they need and makes stand-ins for tests needlessly large. Let each of these three needs be met by a small type of its own. The presenter and view must still offer every method they offer today, with the same signatures, so existing implementers and callers compile and behave unchanged.

The contract for the ongoing-order screen has two halves, Presenter and View, and each is one flat list of methods. Presenter extends IBasePresenter and mixes commands, questions about the order and navigation callbacks. View extends IBaseView<Presenter> and mixes trip figures with map refreshes, dialogs and access to an Android Context. Anyone who wants a small part of either has to accept a reference to the whole.

The mixing shows in the order of the declarations. isOrderStarted, isOngoing, getPassengerPhone and getDestinationAddress sit directly before onFinish. getStatusText comes just after setOrderStatus, and getOrderId, getCost and getOrder follow dial and come before setRouteShown. All eight of those questions are about the order, yet they are spread over three stretches of the interface with actions in between. A reader has to collect them by eye.

This matters most for whatever sits next to the screen. A piece of code that displays the passenger's phone number and the destination needs two getters, but if it takes a Presenter it can also dial or finish the order. Nothing in its signature says that it only reads. The same holds for code that forwards navigation events: it needs onLocationChanged, onNaviPosition and onDistanceChanged, and gets startNavi along with them.

I want three narrow interfaces inside the contract. OrderSource holds the eight questions about the order. NaviInput holds the three navigation callbacks. TripReadout holds showDistance, showFee, showCostText and showProgress, the figures that change during a trip. Presenter then extends IBasePresenter, OrderSource and NaviInput, and View extends IBaseView<Presenter> and TripReadout.

Inheritance is what makes this safe. OrderOngoingPresenter implements OrderOngoingContract.Presenter and supplies these methods as public ones, for example getOrder, getCost, getPassengerPhone and onLocationChanged. An interface method inherited through OrderSource or NaviInput is implemented by exactly the same public method as one declared in Presenter itself, so that class needs no change. It also becomes an OrderSource and a NaviInput without saying so. The screen class behind View gains TripReadout in the same way, whatever it is called.

I could keep the two flat interfaces and only reorder their methods into groups with comments. That would help a reader, but the compiler would enforce nothing and a helper would still receive the full Presenter. I could also declare the narrow interfaces and leave copies of the methods in Presenter and View. That compiles as well, but then each signature lives in two places, and a later change to one of them could drift into an accidental overload. Declaring each method once is the better shape.

Another route would be to give callers separate objects, say a getter on Presenter that returns an order reader. That adds a new abstract method which OrderOngoingPresenter would have to implement, and it adds an object with its own lifetime for no gain. Default methods would avoid the break but depend on the language level and minimum Android version of the build, which I would have to check. Plain interface inheritance works at any level.

Deciding what belongs in each group takes some care. setOrderStatus stays in Presenter although it sits right before getStatusText, because it changes the order and OrderSource is meant for code that must not drive it. getCurrentLatLng also stays, since it asks for a position and not for the order. isNavigating and startNavi stay because NaviInput is only the receiving side. On the View side, refreshMap and showCancelDialog stay because neither is a figure, and hideCostPanel concerns the panel as a whole.

I am careful not to promise too much in the comment on OrderSource. It gives read access through its own methods, but getOrder returns an OrderVO and getCost an OrderCostEntity, and those objects may well have setters. The interface therefore limits what a holder can ask the presenter to do; it does not make the returned data immutable. The wording speaks of read access and of not driving the order, and that is accurate.

Take an order with id "A1" and a helper that prints its status. Today the helper's parameter has to be a Presenter, and it calls getOrderId, which returns "A1", and getStatusText. With the new types the parameter can be an OrderSource, the same presenter object is passed, and getOrderId still returns "A1" because the same method body runs. The difference is that a call to dial or onFinish inside the helper no longer compiles.

A navigation update behaves alike. If the navigation side reports a remaining distance of 1200.0, it calls onDistanceChanged(1200.0), today necessarily on a Presenter and afterwards on a Presenter or a NaviInput. In both cases the double arrives unchanged in the same implementation. Likewise showFee(23.5) on a View reaches the same method as showFee(23.5) on a TripReadout. No value is converted or reordered on the way.

Signatures must move exactly as they stand. showProgress keeps its two Integer parameters, and the comment next to startNavi that contrasts Long values with View.showProgress stays true, since View still has that method by inheritance. The parameter name remaindDis is misspelt, but renaming it has nothing to do with this task, so I leave it alone. No import changes either: AddressVO, OrderVO, OrderCostEntity, AMapNaviLocation, NaviLatLng and SpannableStringBuilder are all still used by the contract.

The file's opening comment describes the contract as a presenter and a view. That remains correct, but a reader should learn there that narrower types exist and when to use them, so it gains a sentence naming the three. Each new interface also carries a short comment on its purpose, because the names alone do not say, for instance, that OrderSource is meant for code that must not drive the order.

For checking, the compiler does most of the work: the presenter and the screen class must build untouched. A useful test would assign an OrderOngoingPresenter to an OrderSource and to a NaviInput and confirm that getOrderId gives the same result through either the full or the narrow type. It could also implement TripReadout with a tiny recording class of four methods, which shows the practical gain, since a stand-in for the trip figures no longer has to stub dialogs or a Context. Moving existing helpers over to the narrow types can follow one at a time, as nothing forces them to switch.

@@ -4,7 +4,8 @@
  * pauses and stops tracking, saves and restores state through a Bundle, and exposes the order,
  * cost, passenger phone and destination. The View renders orders, distance, fee, cost text,
  * progress, loading, empty and retry states, and dialogs. The View also exposes isViewActive and
- * an Android Context to the presenter side.
+ * an Android Context to the presenter side. Three narrower interfaces, OrderSource, NaviInput and
+ * TripReadout, hold the parts that other code can need alone. Presenter and View extend them.
  */
 package anda.travel.driver.module.order.ongoing;
 
@@ -24,7 +25,40 @@
 
 public interface OrderOngoingContract {
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Read access to the order on screen, for code that shows or uses the order but must not
+     * drive it.
+     */
+    interface OrderSource {
+        boolean isOrderStarted();
+
+        boolean isOngoing();
+
+        String getOrderId();
+
+        String getStatusText();
+
+        String getPassengerPhone();
+
+        AddressVO getDestinationAddress();
+
+        OrderCostEntity getCost();
+
+        OrderVO getOrder();
+    }
+
+    /**
+     * Receives what the navigation side reports: location, navi position and remaining distance.
+     */
+    interface NaviInput {
+        void onLocationChanged(AMapNaviLocation location);
+
+        void onNaviPosition(NaviLatLng naviLatLng);
+
+        void onDistanceChanged(double remaindDis);
+    }
+
+    interface Presenter extends IBasePresenter, OrderSource, NaviInput {
         void beginOrder();
 
         void startTracking();
@@ -33,23 +67,9 @@
 
         void pauseTracking();
 
-        boolean isOrderStarted();
-
-        boolean isOngoing();
-
-        String getPassengerPhone();
-
-        AddressVO getDestinationAddress();
-
         void onFinish();
 
         boolean isNavigating();
-
-        void onLocationChanged(AMapNaviLocation location);
-
-        void onNaviPosition(NaviLatLng naviLatLng);
-
-        void onDistanceChanged(double remaindDis);
 
         void startNavi();
 
@@ -71,24 +91,29 @@
 
         void setOrderStatus(String orderStatus);
 
-        String getStatusText();
-
         LatLng getCurrentLatLng();
 
         void dial();
-
-        String getOrderId();
-
-        OrderCostEntity getCost();
-
-        OrderVO getOrder();
 
         void setRouteShown(boolean b);
 
         void setNaviVisible(boolean b);
     }
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Shows the running figures of a trip: distance, fee, cost text and progress.
+     */
+    interface TripReadout {
+        void showDistance(double distance);
+
+        void showFee(double fee);
+
+        void showCostText(SpannableStringBuilder builder);
+
+        void showProgress(Integer integer, Integer integer1);
+    }
+
+    interface View extends IBaseView<Presenter>, TripReadout {
 
         void showOrder(OrderVO orderVO);
 
@@ -106,17 +131,11 @@
 
         void showDestination(AddressVO addressEntity);
 
-        void showDistance(double distance);
-
-        void showFee(double fee);
-
         void refreshMap();
 
         void showOrderInfo(String status, OrderVO orderVO);
 
         void showOrderDetails(OrderVO order);
-
-        void showProgress(Integer integer, Integer integer1);
 
         void showCancelDialog(OrderVO orderVO);
 
@@ -129,7 +148,5 @@
         void showNaviView();
 
         Context getContext();
-
-        void showCostText(SpannableStringBuilder builder);
     }
 }
